On the personal description screen, an edited text that is empty or longer than 100 characters switches saving off without a word, so the user is left facing a dead button. A text made only of spaces or line breaks can be saved, although it says nothing.

Tell the user on the input field why an edited description cannot be saved: that it is empty, or that it is too long and by how many characters. Treat whitespace-only text as empty and refuse it. Going back to the starting text should show no message and stay unsavable. Texts that can be saved are not altered.

On every change, afterTextChanged switches the right button off, sets the error of mineEditDescLayout to an empty string, and switches the button back on if the length lies in 1..100 and the text differs from description. There are three ways to end up with a disabled button: an empty text, an overlong one and an unchanged one. All three look the same to the user. The error slot is written on each keystroke, yet only ever to blank it, so the place for an explanation exists and is never used.

The second gap is in the length test. It counts characters and does not look at what they are. Suppose description is "hello" and the user replaces it with three spaces. The length is 3, the text differs, and setRightEnable(true) runs with no error. A profile description of three spaces is as empty as one of length 0, which the same test already refuses. If I am going to tell the user that a description cannot be empty, the rule has to cover this case too, or the message and the button disagree about what empty means.

I want one decision that drives both the button and the message. Adding error assignments to the nested ifs would work, but the button would then be set in several branches and the text in others, and it is easy for the two to drift apart. So I classify the text first, into unchanged, blank, too long or ready, in checkDesc, and let showDescState turn that result into the two view updates. The watcher then only hands over the current text. The limit becomes a constant, because it is now needed in the comparison, in the excess count and in the message.

The order of the checks matters. Unchanged comes first, because a user who returns to the starting text has done nothing wrong and should not be scolded. With a starting text of "", typing "a" and deleting it gives unchanged, so there is no message and the button is off. A starting text that is itself over 100 characters is also quiet until it is touched. Blank comes before too long, so 120 spaces are reported as empty; telling the user to remove 20 of them would only lead to the next refusal.

With "hello" as the starting text, a 103-character text today gives a disabled button and an empty error. Afterwards the button is still disabled and the field reads 个人描述不能超过100字，已超出3字. The three spaces from before go from an enabled button and no error to a disabled button and 个人描述不能为空. A text of exactly 100 characters that is not blank is still ready, as it is inside 1..100 now.

The excess is measured with length, the same measure the limit uses today. An emoji made of two UTF-16 units therefore counts as two in the message. That can look odd, but a count that disagrees with the rule that disables the button would be worse, and changing the rule itself is a different matter. I also leave surrounding spaces alone: " hi " remains savable as typed, since quietly altering someone's text is not what is wanted here.

The messages sit in the class as literals, since this is the only place that needs them; moving them to string resources later is simple. One thing still has to be checked: if the layout file caps the input at 100 characters, the too-long message would probably never appear, though nothing would break. The fragment is opened by its class name from a click listener, and neither the name nor the "desc" argument changes. The header comment states the old rule for enabling the button, so it has to state the new one.

Tests should pin the boundaries: 100 characters enables saving with an empty error, 101 disables it and reports an excess of 1. They should also cover an empty text, a text of only spaces and one of only line breaks, each against a non-empty starting text. The last case worth fixing in place is the way back: go over the limit, restore the starting text, and expect the message gone and the button still off.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the personal description. It shows the text passed in the "desc" argument and
- * enables the title bar's right button only while the edited text is 1 to 100 characters long and
- * differs from that starting text. Tapping the button posts a DescChangeEvent with the current
+ * enables the title bar's right button only while the edited text is at most 100 characters long,
+ * is not blank and differs from that starting text. A changed text that cannot be saved gets its
+ * reason shown on the input layout. Tapping the button posts a DescChangeEvent with the current
  * text and finishes the hosting activity. initData reads the views through titleBinding, so it
  * must run after createBinding.
  */
@@ -26,6 +27,15 @@
      */
     private var description: String = ""
 
+    /**
+     * Result of checking the edited text. Only READY may be saved.
+     */
+    private enum class DescState { UNCHANGED, BLANK, TOO_LONG, READY }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 100
+    }
+
     private val titleBinding: FragmentMineEditDescBinding
         get() = mBinding as FragmentMineEditDescBinding
 
@@ -35,6 +45,30 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentMineEditDescBinding.inflate(inflater)
+    }
+
+    /**
+     * The starting text is checked first, so returning to it is never reported as a mistake.
+     */
+    private fun checkDesc(desc: String): DescState = when {
+        desc == description -> DescState.UNCHANGED
+        desc.isBlank() -> DescState.BLANK
+        desc.length > MAX_DESC_LENGTH -> DescState.TOO_LONG
+        else -> DescState.READY
+    }
+
+    /**
+     * Updates the save button and the message on the input layout for the given text.
+     */
+    private fun showDescState(desc: String) {
+        val state = checkDesc(desc)
+        titleBinding.mineEditDescTitlebar.setRightEnable(state == DescState.READY)
+        titleBinding.mineEditDescLayout.error = when (state) {
+            DescState.BLANK -> "个人描述不能为空"
+            DescState.TOO_LONG ->
+                "个人描述不能超过${MAX_DESC_LENGTH}字，已超出${desc.length - MAX_DESC_LENGTH}字"
+            DescState.UNCHANGED, DescState.READY -> ""
+        }
     }
 
     override fun initData() {
@@ -57,16 +91,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val desc = s.toString()
-                titleBinding.mineEditDescTitlebar.setRightEnable(false)
-                titleBinding.mineEditDescLayout.error = ""
-                if (desc.length in 1..100) {
-                    if (description != desc) {
-                        titleBinding.mineEditDescTitlebar.setRightEnable(true)
-                    } else {
-                        titleBinding.mineEditDescTitlebar.setRightEnable(false)
-                    }
-                }
+                showDescState(s.toString())
             }
         })
     }
